On the relationship screen the grid of relationships is always fully open. The relationship card has a click listener that does nothing, and there is a routine for a collapsed card, but nothing ever calls it. On smaller screens the open grid pushes the nickname field and the confirm button down, even after the user has already chosen.

Once a choice is made, the card should fold down to the picked picture and name, and tapping it should open the grid again. The drop arrow should show which state the card is in. A cancelled custom name should leave the grid open so the user can pick again.

Right now `init` ends by making `gridView` visible and calling `setLayoutExpand`, and nothing afterwards changes that. `setLayoutExpand` sets the card's height to `WRAP_CONTENT` and gives `clChooseRelation` 10 dp of margin above and below. `setLayoutHide` is its counterpart: it fixes the card at 48 dp and drops those margins. But `setLayoutHide` has no caller. The `cardRelationship` click listener is an empty `onClick`, and `ivDrop` is bound but never touched. So the screen already has the parts for a foldable relationship card, but they are not wired together, and the grid stays open for the life of the activity.

This matters because the grid sits on the same page as the nickname card and the confirm button. With every relationship showing as a picture plus label, the grid is tall. After the user picks, the large block stays on screen. The row that actually shows the choice (`cvRelationship` and `tvRelationshipValue`) is at the top of that block, and the parts the user still has to deal with are further down.

I want the card to behave like a drop-down. When it is open it shows the grid. When it is folded it shows only the picked picture and name at 48 dp. Tapping the card switches between the two, and a finished choice folds it automatically. This builds on the code that is already here rather than adding a new layout. The empty listener is the obvious hook, `setLayoutHide` already encodes the folded geometry, and `ivDrop` is the natural state indicator.

First I need to know which state is showing. I could read `gridView.getVisibility()` or the card's layout height, but both are presentation details. The height check would also depend on comparing against a dp value converted to pixels. A plain boolean field, `relationExpanded`, is clearer. It starts as true because `init` starts expanded. Both layout routines set it, so it cannot drift from what is on screen. A small `toggleRelationLayout` reads it and calls one routine or the other, and the card's `onClick` calls that.

As written, `setLayoutHide` only shrinks the card to 48 dp. If the grid stayed visible inside a card clipped to that height, it would be cut off but still there. It could still take touches along its top edge, and the collapsed row would not look deliberate. So the hide routine also sets `gridView` to `GONE`, and the expand routine sets it back to `VISIBLE`. Because of that, the separate `gridView.setVisibility(View.VISIBLE)` call just before `setLayoutExpand()` in `init` becomes redundant, so I drop it. I also adjust the comment there so it says the expand routine shows the grid itself. The starting state is unchanged: expanded, with the grid visible.

For the arrow I use `ivDrop.setRotation`: 0 when folded, which is the drawable's own resting direction, and 180 when open, so it points the way the card will fold. Rotating the existing image is enough, and I avoid adding a second drawable resource that I would have to reference by a name I cannot confirm exists. The initial call to `setLayoutExpand` in `init` sets the rotation to 180 right away, so the arrow is consistent from the first frame.

Next, where the automatic fold happens. In the grid's item-click listener there are two paths. The built-in path commits `relationship_image_id` and `relation_name` at once in the `else` branch, so that is where the choice is finished, and I call `setLayoutHide()` there. The custom path only opens `showInputDialog`, and nothing is committed until the positive click accepts a non-empty name. So I fold the card inside that positive branch, right after `mInputDialog = null` and `dialog.dismiss()`. An empty entry only shows the toast, leaves the dialog up, and must not fold anything.

I deliberately do not fold on cancel or back. Both call `resetRelationShip` with the committed id, which moves the highlight back to the previous cell. The user has just backed out of a custom name, and they most likely want to look at the grid again. If the card folded at that moment they would have to tap it open again.

A concrete case: in add mode the user taps a built-in cell at position 2. Today the highlight moves to 2, `relationship_image_id` becomes `RelationshipUtils.getRelation()[2]`, `relation_name` becomes `getName_arr()[2]`, and the card stays at `WRAP_CONTENT` with the grid showing. With the change, those same three assignments happen, and then the card drops to 48 dp, the chooser's vertical margins go to 0, the grid is `GONE`, the arrow is at rotation 0, and `relationExpanded` is false. One tap on the card then gives back `WRAP_CONTENT`, 10 dp margins, a visible grid, and an arrow at 180.

A second case: the user taps the custom cell and then presses back in the dialog. Under both the old and new code, `resetRelationShip` restores the previous highlight, image and label, and the card stays open. If the user instead types a name and presses the positive button, the old code sets the label and closes the dialog with the grid still open. The new code does the same and then folds the card, so the row shows the new custom name on its own.

None of this touches what the confirm button sends. It still reads `currentPosition` and `relation_name` exactly as before. `currentPosition` keeps its value while the grid is `GONE`, so folding the card cannot change the chosen relation id or image in any of the three modes. The tips dialog and the phone and nickname cards in `onCreate` are also unaffected.

There are a few edge cases. First, tapping the card only reaches its listener if the header row's children do not swallow the touch. `ivDrop`, `cvRelationship` and the text view are probably not clickable, so the tap should fall through to `cardRelationship`. This still has to be checked against the layout. Second, `setLayoutHide` keeps its existing cast of `clChooseRelation`'s params to `LinearLayout.LayoutParams`. That cast already runs in `setLayoutExpand` on every start, so calling it on the hide path adds no new risk. Third, a rotation would rebuild the activity and `init` would open the card again. I accept that, since the start state is already open and the selection itself is reset from the extras.

A test should pin down several things. The card starts open with the arrow at 180. A card tap folds it and a second tap reopens it. A built-in pick folds it. A custom pick leaves it open until a non-empty name is confirmed. An empty confirm keeps both the dialog and the grid open. Cancel and back leave the grid open with the previous highlight restored. Finally, in rename mode, confirming after the card has been folded still returns the same `relation_id` and `img_id` that it would return with the card open.

@@ -102,6 +102,11 @@
      */
     private int currentPosition;
     private int lastPosition = -1;
+    /**
+     * Whether the relationship grid is currently shown; setLayoutExpand and setLayoutHide keep it
+     * in step with the card's height, the grid's visibility and the drop arrow.
+     */
+    private boolean relationExpanded = true;
     private GridViewAdapter adapter;
     private boolean toBindWatch = false;
     private CommonDialog mInputDialog;
@@ -212,6 +217,9 @@
                 mInputDialog.getEtContent().removeTextChangedListener(textWatcher);
                 mInputDialog = null;
                 dialog.dismiss();
+                // A confirmed custom name is a finished choice, so the grid folds away just as it
+                // does after a built-in pick; an empty entry never gets here.
+                setLayoutHide();
             } else {
                 ToastUtil.showLongToast("请输入自定义名称");
             }
@@ -298,9 +306,12 @@
                 clickEditFocus(etDeviceNickName);
             }
         });
+        // Tapping the relationship card folds the grid away or brings it back, so the nickname
+        // field and confirm button stay reachable once a relationship has been chosen.
         cardRelationship.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toggleRelationLayout();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +393,9 @@
             } else {
                 relationship_image_id = relation_id;
                 relation_name = RelationshipUtils.getName_arr()[currentPosition];
+                // A built-in relationship is committed at once, so the card collapses to show just
+                // the chosen picture and name; a custom one waits for its dialog.
+                setLayoutHide();
             }
         });
 
@@ -393,27 +407,31 @@
         tvRelationshipValue.setText(RelationshipUtils.getName_arr()[currentPosition]);
         if (null != deviceNickName)
             etDeviceNickName.setText(deviceNickName);
-        gridView.setVisibility(View.VISIBLE);
-        // The relationship card starts expanded with the grid visible.
+        // The relationship card starts expanded with the grid visible; setLayoutExpand shows the
+        // grid itself.
         setLayoutExpand();
     }
 
     //隐藏选择关系布局
     private void setLayoutHide() {
-        // Collapses the relationship card to 48 dp and drops the chooser's vertical margins; the
-        // cast requires clChooseRelation to sit inside a LinearLayout.
+        // Collapses the relationship card to 48 dp, drops the chooser's vertical margins and hides
+        // the grid, leaving only the chosen picture and name with the drop arrow in its resting
+        // direction; the cast requires clChooseRelation to sit inside a LinearLayout.
         ViewGroup.LayoutParams layoutParams = cardRelationship.getLayoutParams();
         layoutParams.height = (int) ScreenUtil.dpToPx(this, 48f);
         cardRelationship.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) clChooseRelation.getLayoutParams();
         params.setMargins(params.leftMargin, 0, params.rightMargin, 0);
         clChooseRelation.setLayoutParams(params);
+        gridView.setVisibility(View.GONE);
+        ivDrop.setRotation(0f);
+        relationExpanded = false;
     }
 
     //展开选择关系布局
     private void setLayoutExpand() {
-        // Lets the card wrap its content and gives the chooser 10 dp of top and bottom margin,
-        // converted to pixels for the current screen.
+        // Lets the card wrap its content, gives the chooser 10 dp of top and bottom margin,
+        // converted to pixels for the current screen, and shows the grid again.
         ViewGroup.LayoutParams layoutParams = cardRelationship.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         int top = (int) ScreenUtil.dpToPx(this, 10f);
@@ -421,6 +439,23 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) clChooseRelation.getLayoutParams();
         params.setMargins(params.leftMargin, top, params.rightMargin, top);
         clChooseRelation.setLayoutParams(params);
+        gridView.setVisibility(View.VISIBLE);
+        // The arrow is turned over while the grid is open so it points the way the card folds.
+        ivDrop.setRotation(180f);
+        relationExpanded = true;
+    }
+
+    /**
+     * Switches between the folded and the open relationship card, depending on which one is
+     * showing now. The selection itself is untouched, so the confirm button reads the same
+     * currentPosition either way.
+     */
+    private void toggleRelationLayout() {
+        if (relationExpanded) {
+            setLayoutHide();
+        } else {
+            setLayoutExpand();
+        }
     }
 
     /**
